Session2 keeps its parcelled fields in two long lists, one for reading and one for writing, and they agree only because somebody checks them by eye. The reading side is also tied to the position of each constructor parameter. Most of the fields are nullable strings, so a field moved or added on one side still compiles and quietly puts values under the wrong names. Please rework the parcelling so that the read order and the write order cannot drift apart. The order and encoding of what goes into the Parcel, and the results callers get, must stay as they are.

The Parcel constructor of Session2 passes thirty unnamed arguments to the primary constructor, each a bare read from the parcel. writeToParcel then makes thirty writes in its own body. The two agree today: I can pair sessionId with the first readString, roomId with the first readInt, and so on down to streamUrl. So I am not chasing a wrong value that exists now. The trouble is that nothing but care and a comment keeps the pairing true.

There are really three orders that have to match: the order of the primary constructor's parameters, the order of the reads, and the order of the writes. The reads carry no field names at all, so checking them means counting. The compiler helps only where neighbouring types differ, and long stretches are plain readString calls. From backgroundColor to rateSyncStatus, or from poolStartDate to questionUrl, any two entries can trade places in one list without a complaint.

A small example shows the cost. Suppose poolEndDate is "B" and poolUrl is "C", and someone swaps those two writes in writeToParcel only. The parcel then holds "C" before "B", the reads still fill poolEndDate first, and the rebuilt session has "C" as its end date and "B" as its address. Nothing throws. The safe cast on the nullable Ints makes this quieter still, because a readValue that yields something other than an Int simply becomes null.

Named arguments in the constructor would be the lightest improvement. They would make the reads legible and free them from the parameter order, but there would still be two lists to keep in step, and a missing write would shift everything after it just as before. The file's own header states the rule that both must list the fields in the same order. I would rather remove the need for the rule than make it easier to follow.

So I want one list that both directions walk. carryFields names each parcelled field once, and FieldCarrier decides, from its writing flag, whether a named field is stored into the parcel or filled from it. The Parcel constructor calls it with writing false and writeToParcel with writing true. If somebody swaps two entries, both directions swap together and the round trip still holds.

The list has to hand over something that can be read and assigned, and a bound property reference such as ::poolUrl is exactly that. KMutableProperty0 comes from the Kotlin standard library, and calling get and set on it does not need the separate full reflection library. The one new import is for that type. The references cost a few small allocations per trip, which I accept for a record of this size.

I considered a plainer shape in which each field is assigned the result of a carrier call that takes its current value. That would assign on the write path too. Session2 is a RealmObject, and Realm refuses to set a field on a managed object outside a write transaction, so parcelling a stored session could start to throw. With references, the writing branch only ever calls get, which keeps writeToParcel free of assignments, as it is now.

On the reading side the constructor can no longer pass thirty arguments, so it delegates to this() and then fills the fields in its body. That rests on every primary parameter having a default, which the class comment already records as something Realm depends on. I extend that comment, since the defaults now serve a second purpose. carryFields is private, so calling it from the constructor of an open class does not run a subclass override on a half-built object.

What goes into the parcel must not move. The list keeps the existing sequence: six strings, the roomId int, three strings, the tags, interactiveUrl, and onward to bookmarked and streamUrl. Strings and nullable Ints take several references at once, so neighbours of the same kind share a call, and they are handled in the order given. Each kind uses the same Parcel calls as today, so the layout is the same call for call.

Take a session with categoryId null, typeId 4, position 3 and bookmarked true. The present lines write null and 4 through writeValue, 3 through writeInt and 1 as a byte, and they read back null, 4, 3 and true. Under the new lines nullableInts stores null and 4 with writeValue and restores them with readValue and the same safe cast, int moves the 3, and flag writes 1 and tests the byte against 0. The rebuilt session is identical.

The tags need their own method because both halves are particular. Writing uses writeTypedList, which marks a null list, and reading uses createTypedArrayList followed by a copy into a new RealmList. A null list therefore still comes back null, and an empty one still comes back as an empty RealmList and not as null. I keep the expression that builds the RealmList as it is.

One failure remains possible: a new field that nobody adds to the list. Today a forgotten write shifts later fields if the read was added. Afterwards the forgotten field just returns with its default and its neighbours are unharmed, which is a milder and more local mistake. track is already in that position, since it is not parcelled and comes back null. I leave that alone and only reword its comment, which currently explains the gap through writeToParcel.

Callers should notice nothing. Both the constructor taking a Parcel and writeToParcel keep their signatures, createFromParcel keeps working through the former, and the tests that build an empty session with new Session2() still use the no-argument constructor. The explanations about type tags, null lists and the boolean byte move next to the code that performs them, and the header stops asking for two matching lists.

A test should fill every listed field with a distinct value, send the session through a real Parcel and compare field by field, because repeated values would hide a swap. A second case should use nulls for the strings, the nullable Ints and the tags. Since a round trip alone would accept a reordered list, I would also read one written parcel by hand in the present sequence to pin the layout. Parcelling a managed session outside a transaction is worth a case too, as that is what ruled out the simpler design.

@@ -1,8 +1,8 @@
 /*
  * Session2 is a Realm-stored session record that Gson fills from JSON through the SerializedName
  * keys, that travels between Android components as a Parcelable, and that answers the
- * ExhibitorInfo questions. The Parcel constructor and writeToParcel must list the fields in the
- * same order and with matching read and write calls. Nullable Ints go through writeValue and
+ * ExhibitorInfo questions. carryFields lists the parcelled fields once, and both the Parcel
+ * constructor and writeToParcel run through that list. Nullable Ints go through writeValue and
  * readValue so that null survives the trip, and booleans travel as one byte.
  */
 package app.model
@@ -12,11 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every primary-constructor parameter has a default, so Kotlin also generates the no-argument
- * constructor that Realm needs to build instances. The class is open so that Realm can subclass
- * it.
+ * constructor that Realm needs to build instances, and the Parcel constructor can start from an
+ * empty session. The class is open so that Realm can subclass it.
  */
 open class Session2(
         @SerializedName("Id") var sessionId: String? = null,
@@ -51,7 +52,7 @@
         var streamUrl: String? = null
 ) : RealmObject(), Parcelable, ExhibitorInfo {
 
-    // track sits outside the primary constructor and writeToParcel never writes it, so a session
+    // track sits outside the primary constructor and carryFields does not list it, so a session
     // rebuilt from a Parcel has a null track.
     var track: MapLocation? = null
 
@@ -68,40 +69,11 @@
         }
     }
 
-    // Each read matches the write at the same position in writeToParcel. If one field moves in
-    // only one of the two methods, every later field is read shifted. A null tags list comes back
-    // as null, and a non-null one is copied into a new RealmList.
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(Category2.CREATOR)?.let { RealmList(*it.toTypedArray()) },
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString())
+    // Starts from the defaults of the primary constructor, then fills every field that carryFields
+    // lists, in the order in which writeToParcel wrote them.
+    constructor(parcel: Parcel) : this() {
+        carryFields(FieldCarrier(parcel, writing = false))
+    }
 
     // Returns true only when the note in questionUrl has at least one character, so both null and
     // "" give false.
@@ -146,48 +118,64 @@
     // non-empty comment.
     fun isEvaluated(): Boolean = isScheduled
 
+    // The one list of what a parcelled session holds, in parcel order. Reading and writing both run
+    // through it, so they cannot disagree. A new field needs an entry here, and a field without one
+    // comes back with its default.
+    private fun carryFields(carrier: FieldCarrier) {
+        carrier.strings(::sessionId, ::typeLabel, ::title, ::date, ::startTime, ::endTime)
+        carrier.int(::roomId)
+        carrier.strings(::roomName, ::number, ::summary)
+        carrier.tags(::tags)
+        carrier.strings(::interactiveUrl)
+        carrier.nullableInts(::categoryId)
+        carrier.strings(::categoryLabel)
+        carrier.nullableInts(::typeId, ::themeId)
+        carrier.strings(::themeLabel, ::logoUrl)
+        carrier.nullableInts(::order)
+        carrier.strings(::backgroundColor, ::foregroundColor, ::rateSyncStatus)
+        carrier.flag(::sendQuestionButtonVisible)
+        carrier.strings(::poolStartDate, ::poolEndDate, ::poolUrl, ::questionUrl)
+        carrier.int(::position)
+        carrier.flag(::bookmarked)
+        carrier.strings(::streamUrl)
+    }
+
     // Returns 0 because the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sessionId)
-        parcel.writeString(typeLabel)
-        parcel.writeString(title)
-        parcel.writeString(date)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeInt(roomId)
-        parcel.writeString(roomName)
-        parcel.writeString(number)
-        parcel.writeString(summary)
-        // writeTypedList marks a null list so that createTypedArrayList in the Parcel constructor
-        // reads it back as null.
-        parcel.writeTypedList(tags)
-        parcel.writeString(interactiveUrl)
-        // writeValue stores a type tag before the value, which lets a null categoryId round-trip.
-        // The matching readValue then goes through as? Int.
-        parcel.writeValue(categoryId)
-        parcel.writeString(categoryLabel)
-        parcel.writeValue(typeId)
-        parcel.writeValue(themeId)
-        parcel.writeString(themeLabel)
-        parcel.writeString(logoUrl)
-        parcel.writeValue(order)
-        parcel.writeString(backgroundColor)
-        parcel.writeString(foregroundColor)
-        parcel.writeString(rateSyncStatus)
-        // A true value is written as 1 and read back as true, because the Parcel constructor tests
-        // the byte with != 0.
-        parcel.writeByte(if (sendQuestionButtonVisible) 1 else 0)
-        parcel.writeString(poolStartDate)
-        parcel.writeString(poolEndDate)
-        parcel.writeString(poolUrl)
-        parcel.writeString(questionUrl)
-        // This slot is read back with readInt, so the rating cannot be null.
-        parcel.writeInt(position)
-        parcel.writeByte(if (bookmarked) 1 else 0)
-        parcel.writeString(streamUrl)
+        carryFields(FieldCarrier(parcel, writing = true))
+    }
+
+    // Moves fields from a session into the parcel when writing is true, and from the parcel into a
+    // session otherwise. Writing only ever gets a field, because Realm refuses to set one on a
+    // managed session outside a transaction.
+    private class FieldCarrier(private val parcel: Parcel, private val writing: Boolean) {
+
+        fun strings(vararg fields: KMutableProperty0<String?>) = fields.forEach {
+            if (writing) parcel.writeString(it.get()) else it.set(parcel.readString())
+        }
+
+        fun int(field: KMutableProperty0<Int>) =
+                if (writing) parcel.writeInt(field.get()) else field.set(parcel.readInt())
+
+        // writeValue stores a type tag before the value, which lets a null round-trip.
+        fun nullableInts(vararg fields: KMutableProperty0<Int?>) = fields.forEach {
+            if (writing) parcel.writeValue(it.get())
+            else it.set(parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+
+        // A true value is written as 1, and any byte other than 0 is read back as true.
+        fun flag(field: KMutableProperty0<Boolean>) =
+                if (writing) parcel.writeByte(if (field.get()) 1 else 0)
+                else field.set(parcel.readByte() != 0.toByte())
+
+        // writeTypedList marks a null list so that createTypedArrayList reads it back as null. A
+        // non-null list is copied into a new RealmList.
+        fun tags(field: KMutableProperty0<RealmList<Category2>?>) =
+                if (writing) parcel.writeTypedList(field.get())
+                else field.set(parcel.createTypedArrayList(Category2.CREATOR)?.let { RealmList(*it.toTypedArray()) })
     }
 }
